The DES key factory only offers one named getter per key type, so code that learns the key type at run time has to carry its own branching over every getter. The general key implementation is built as well, yet no getter gives it out. Callers should be able to ask the factory for an implementation by its interface with getImplOfType, check support with hasImplOfType, and list the supported interfaces with getImplTypes. An unsupported interface should be refused with an IllegalArgumentException. Existing getters must keep returning exactly the objects they return today, including the separate triple-DES BDK.

The factory's own header describes its contract: an implementation for each DES key type, reached through the getters that the abstract factory declares, each returning a static instance built when the class loads. That works well when the key type is fixed in the source. It works badly when the key type is a value, for instance one derived from a configuration entry or a message field, because a method name cannot be computed. Such a caller has to write its own chain of branches from type to getter.

A chain like that repeats knowledge the factory already has. The static fields pair each interface with its instance: kvp_ibm is declared as IDesKvpIbmImpl, kvp_visa as IDesKvpVisaImpl, and so on. If a key type is added, every outside chain has to be found and extended, and a chain that is missed fails only when that type turns up. The pairing belongs beside the fields, where whoever adds a field also sees the table.

The key field shows the gap most plainly. It is a private static IDesKeyImpl, built at class load with the rest, but no getter returns it, so the object exists and cannot be asked for. A lookup by interface gives it a natural way out without my having to guess what a getter on the abstract factory would be called. I put a short comment on the field saying that the lookup is its only route.

The interface's Class object is the right key for the lookup. It already exists for every type, it cannot be misspelt the way a string can, and it lets the return type follow the argument. With getImplOfType declared as generic in T, passing IDesKekImpl.class yields an IDesKekImpl with no cast at the call site. An enum of key types would read nicely, but it would be a second list of names to keep in step with the interfaces, and callers would still have to cast the result.

I also consider having the lookup call the getters rather than hold its own references. That would follow a subclass that overrides one of them, but it needs a long conditional, and getIDesBdkImplFor3Des shows that a getter here may declare XCrypto even though returning a field cannot throw it. Routing through such getters could force a checked exception onto a lookup that never fails that way. A table filled from the same fields is shorter and can also answer which types exist. The price is that a subclass overriding a getter would have to override the lookup too.

Take IDesKwpImpl as an example. Today a caller holding IDesKwpImpl.class in a variable can do nothing with it here; it must recognise the value itself and then call getIDesKwpImpl, which returns kwp. With the table, getImplOfType(IDesKwpImpl.class) finds the entry registered from that same field and returns the identical object. The getter itself is untouched. DesRtks, which creates a factory and passes getIDesKwpImpl() to its superclass constructor, keeps receiving what it receives now.

The BDK needs care because two implementations share one interface. getIDesBdkImplFor3Des returns triple_des_bdk, a different object from the one getIDesBdkImpl gives, and the interface alone cannot say which is meant. I let IDesBdkImpl.class give bdk, matching the plainly named getter, and leave the triple-DES variant reachable only through its own getter. Both the method's documentation and the comment inside the triple-DES getter say so, since silently receiving the wrong variant would be the worst outcome.

Matching is on the exact interface. A looser search that accepts any instance assignable to the requested type would be dangerous for IDesKeyImpl, since the specific interfaces probably extend it; the first entry to fit would then win and the answer would depend on table order. With an exact key, IDesKeyImpl.class always means the key field. The consequence is that asking with a concrete implementation class is refused, which I consider correct, because callers should be working against the interfaces.

For an interface with no entry I throw IllegalArgumentException instead of returning null. A null would travel on and surface as a failure far from the mistake. XCrypto is the other candidate, since this package uses it for crypto failures, but asking for an unknown type is a programming error and no key operation has been attempted. For Runnable.class the message reads "No DES key implementation for interface java.lang.Runnable". A null argument finds no entry either and ends in the same exception, with "null" at the end of the text.

Because the lookup throws, a caller that merely wants to know needs a way to ask first, so hasImplOfType answers without an exception. getImplTypes covers the remaining case of walking through everything supported, such as a start-up check. It returns an unmodifiable view of the table's keys, so nobody can remove an entry through it and break the lookup for every other factory object. A LinkedHashMap keeps the order of that set the same from run to run.

Initialisation order is the one trap. Static initialisers run from top to bottom, so a table filled above the fields would store nulls, and every lookup would then claim that the type is unsupported. I place the table and its static block after kvp_visa, the last of the fields, and record the reason in a comment. Entries go in through a small register method whose signature ties the interface to the instance, so pairing IDesKwaImpl.class with kwp should be rejected by the compiler unless those types happen to be related.

Threads need no extra handling. The map is filled during class initialisation, which the Java platform completes before any other thread can use the class, and nothing writes to it afterwards. The fields are not final, so in principle a later assignment to one of them would separate the getter from the table; they are private, though, and meant to be set once. The new comment states that the table holds the instances created above it.

The methods live on this concrete factory and not on the abstract one. RG7000CryptoFactory returns a new instance of this class, probably typed as ADesKeyImplFactory, in which case code that only holds that type would need a cast to reach the lookup. Raising the methods to the abstract class would oblige any other factory to provide them as well, and that is a wider decision than this one. Nothing here stands in its way, as the signatures mention no class specific to this package.

Tests should pin identity rather than mere type. For each interface that has a getter, the object from getImplOfType must be the same reference as the getter's, and it must also be the same across two factory objects. IDesBdkImpl.class must give the getIDesBdkImpl object and not the triple-DES one. IDesKeyImpl.class must give a non-null result. getImplTypes must hold twelve interfaces, each accepted by hasImplOfType, and must refuse modification. Runnable.class and null must both make hasImplOfType return false and getImplOfType throw IllegalArgumentException.

@@ -1,10 +1,17 @@
 /*
  * Supplies the RG7000 implementation for each DES key type through the getters that the abstract
- * DES key factory declares. Each getter returns a static instance built once when the class loads.
- * As a result, every factory object, and every call on it, hands back the same implementation
- * object for a given key type. The getters do no work beyond returning their field.
+ * DES key factory declares, and through a lookup by implementation interface for callers that
+ * learn the key type at run time. Each getter returns a static instance built once when the class
+ * loads, and the lookup returns those same instances. As a result, every factory object, and every
+ * call on it, hands back the same implementation object for a given key type. The getters do no
+ * work beyond returning their field.
  */
 package belvidor.realtime.sdk.crypto.impl.rg7000;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import belvidor.realtime.sdk.crypto.ADesKeyImplFactory;
 import belvidor.realtime.sdk.crypto.IDesBdkImpl;
@@ -60,8 +67,9 @@
 	@Override public IDesBdkImpl getIDesBdkImplFor3Des() throws XCrypto
 	{
 		// This returns a different object from getIDesBdkImpl, so callers pick the triple-DES
-		// variant by choosing which getter to call. The signature declares XCrypto, but returning
-		// the field cannot throw it.
+		// variant by choosing which getter to call. The lookup by interface cannot tell the two
+		// apart and always gives the one from getIDesBdkImpl. The signature declares XCrypto, but
+		// returning the field cannot throw it.
 		return triple_des_bdk;
 	}
 	
@@ -135,6 +143,44 @@
 	@Override public IDesKwpImpl getIDesKwpImpl()
 	{
 		return kwp;
+	}
+
+	/**
+	 * Looks up an implementation by its interface, for callers that learn the key type at run
+	 * time. The match is on the exact interface, so IDesKeyImpl gives the general key
+	 * implementation and never one for a particular key type. IDesBdkImpl gives the same object
+	 * as getIDesBdkImpl; the triple-DES variant shares that interface and is only reached through
+	 * getIDesBdkImplFor3Des.
+	 * 
+	 * @param impl_type the implementation interface, such as IDesKekImpl.class
+	 * @return the shared implementation of that interface
+	 * @throws IllegalArgumentException if this factory has no implementation of the interface
+	 */
+	public <T> T getImplOfType(Class<T> impl_type)
+	{
+		Object impl = impls.get(impl_type);
+		if (impl == null)
+		{
+			throw new IllegalArgumentException("No DES key implementation for " + impl_type);
+		}
+		return impl_type.cast(impl);
+	}
+
+	/**
+	 * @param impl_type the implementation interface to ask about
+	 * @return true if getImplOfType has an implementation for exactly this interface
+	 */
+	public boolean hasImplOfType(Class<?> impl_type)
+	{
+		return impls.containsKey(impl_type);
+	}
+
+	/**
+	 * @return the interfaces that getImplOfType accepts, as a set that cannot be modified
+	 */
+	public Set<Class<?>> getImplTypes()
+	{
+		return Collections.unmodifiableSet(impls.keySet());
 	}
 
 	//private member instance variables to cache instances of the relative key implementation classes
@@ -154,11 +200,47 @@
 	 * all callers and threads.
 	 */
 	private static IDesKekImpl kek = new RG7000DesKekImpl();
+	/**
+	 * The general key implementation has no getter of its own. It is handed out only by
+	 * getImplOfType.
+	 */
 	private static IDesKeyImpl key = new RG7000DesKeyImpl();
 	private static IDesKvcImpl kvc = new RG7000DesKvcImpl();
 	private static IDesKwaImpl kwa = new RG7000DesKwaImpl();
 	private static IDesKwpImpl kwp = new RG7000DesKwpImpl();
 	private static IDesKvpIbmImpl kvp_ibm = new RG7000DesKvpIbmImpl();
 	private static IDesKvpVisaImpl kvp_visa = new RG7000DesKvpVisaImpl();
+	/**
+	 * The lookup table, from implementation interface to the shared instance created above.
+	 * Static initializers run in the order in which they are written, so the table must stay below
+	 * those fields or it would pick up nulls. It is filled once here and only read afterwards, so
+	 * threads may share it without locking.
+	 */
+	private static final Map<Class<?>, Object> impls = new LinkedHashMap<Class<?>, Object>();
+
+	static
+	{
+		register(IDesBdkImpl.class, bdk);
+		register(IDesCakImpl.class, cak);
+		register(IDesEmkImpl.class, emk);
+		register(IDesEckImpl.class, eck);
+		register(IDesIpekImpl.class, ipek);
+		register(IDesKekImpl.class, kek);
+		register(IDesKeyImpl.class, key);
+		register(IDesKvcImpl.class, kvc);
+		register(IDesKwaImpl.class, kwa);
+		register(IDesKwpImpl.class, kwp);
+		register(IDesKvpIbmImpl.class, kvp_ibm);
+		register(IDesKvpVisaImpl.class, kvp_visa);
+	}
+
+	/**
+	 * Adds one entry to the lookup table. The shared type parameter makes the compiler check that
+	 * the instance really implements the interface it is filed under.
+	 */
+	private static <T> void register(Class<T> impl_type, T impl)
+	{
+		impls.put(impl_type, impl);
+	}
 	
 }
